Giving up a topic in StareConnectionManager takes away more than the caller asks for. If two listeners subscribe to the same topic and one unsubscribes, the topic is dropped on the shared connection and the other listener silently goes quiet. A listener that subscribes to several topics and gives up one loses all its messages.

A topic should stay subscribed while another listener that subscribed to it still wants it, and a listener should stay registered until its last topic is given up. Unsubscribing without topics, or removing a listener directly, should still detach it completely.

The manager has one connection and many listeners, so a topic subscription on that connection is a shared resource. The present unSubscribe treats it as if it belonged to whoever calls. It removes the listener, and if the topics array is not empty it hands the whole array to connection.unSubscribe. Nothing in between asks whether anybody else still depends on those topics.

The cause is missing knowledge rather than a wrong condition. subscribe adds the listener to the set and passes the topics to the connection, and at that point the link between the two is forgotten. By the time unSubscribe runs, the class knows which listeners are registered but not which topics each one asked for, so it cannot make a better decision.

Take listener A subscribed to "quote" and "dot", and listener B subscribed to "quote". B calls unSubscribe with "quote". Today B leaves the set and the connection is told to unsubscribe "quote", while A is still registered and expects it. A gets no error; it just stops hearing about quotes. With a record of who holds what, B's entry becomes empty and B is removed, but "quote" is still held by A, so nothing is sent to the connection.

Now A gives up "dot" only. Today A is removed from the set, so "quote" stops reaching it too, although the connection remains subscribed to it. With the record, A is left holding "quote", stays registered, and only "dot" is unsubscribed, since nobody else holds it. When A finally gives up "quote", its entry is empty, the listener goes and "quote" is unsubscribed. Both symptoms come from the same gap, so I fix them together.

The record is a map from listener to the set of topics it holds. A plain counter per topic would be smaller and would answer the first question, but not the second: it cannot say whether this particular listener has anything left. It would also drift when a listener subscribes twice to the same topic and gives it up once. The listener collection is already a set in which a repeated add counts once, so a set of topics per listener follows the same rule.

I also consider filtering the fan-out, so that each listener is only handed messages for topics it holds. I leave that alone. Every listener sees the messages of every topic and filters by topic and cmd itself, and a listener added without any topics relies on that. MQTT subscriptions may also contain wildcards, in which case the topic of an arriving message does not equal the string that was subscribed, and an equality filter would lose messages.

One consequence is worth stating plainly. A listener that gives up "dot" but keeps "quote" remains in the set, so if somebody else holds "dot" it can still be handed "dot" messages. That is no different from how it already sees topics it never asked for, and its own filtering has to cope with it today. It is a visible change from being cut off entirely, but it is the price of keeping its remaining topic alive.

Calling unSubscribe with null or an empty array keeps its meaning: the listener is removed and no unsubscribe is sent. The same goes for removeMessageListener, which leaves the connection's subscriptions untouched. Both must drop the listener's entry in the record, though. Otherwise a listener that is long gone would keep its topics held forever, and the next real unSubscribe by another listener would never reach the connection. A listener that is removed and later added back without subscribing therefore holds nothing.

Callers that register a listener through addMessageListener and then call unSubscribe with a topic have no entry in the record. In that case I treat the listener as having nothing left, so it is removed, and the topic is unsubscribed unless someone else holds it. The null listener behaves similarly: subscribe accepts it today and still passes the topics on, but I record no holder for it, because there is nobody whose messages need protecting.

The case that deserves care is a listener giving up a topic string it never subscribed to while still holding another. Today that removes it; afterwards it stays. I think that is right, since it still has a live topic, but it means the strings passed to unSubscribe have to match the ones passed to subscribe. StareConnectionApi subscribes a single topic and StareSubscription unsubscribes with a listener and its topics, so the two probably agree; that is worth checking when the change goes in.

A second init disconnects the old connection and builds a new one. The recorded topics were subscribed on the old one, and newConnection does not subscribe them again on the new one. Keeping the entries would make the manager believe in subscriptions that probably do not exist, so the record is emptied when the connection is replaced. I do not restore topics automatically here; that would be a different behaviour and a separate decision.

Threads matter because the decision and the call to the connection belong together. If B finds that "quote" is unheld, A then subscribes to it, and B's unsubscribe arrives last, A is silent again. So the bookkeeping and the matching connection call run under one lock, which is the map itself. removeMessageListener takes the same lock, and since Java monitors are reentrant, calling it from unSubscribe is fine. Connecting on demand stays outside the lock.

Holding a lock across a call into StareConnection has a risk of its own: if that class delivers messages while holding an internal lock, and a listener unsubscribes from its callback, two threads could wait for each other. It probably does not do so, but it still has to be checked. I prefer this to releasing the lock early, because the early release brings back exactly the silent loss that this work is meant to end.

A test should pin down the two-listener sequence above with the topics that reach the connection at each step: nothing after B leaves, "dot" after A's first call, "quote" after its last. It should also cover subscribing twice and leaving once, unsubscribing without topics, removing a listener directly and then letting the other holder leave, and a second init followed by a fresh subscribe and unSubscribe. Method signatures are unchanged, so existing callers compile as they are, and a lone listener that gives up all its topics gets the same result as now.

@@ -2,7 +2,9 @@
  * Deprecated singleton that owns one StareConnection and fans out every message it receives to a
  * set of IStareMessageListener objects. Each listener filters by topic and cmd itself. init
  * creates the connection and attaches a single adapter listener. subscribe connects on demand,
- * registers the listener and subscribes the topics, and unSubscribe reverses both.
+ * registers the listener and subscribes the topics. unSubscribe gives up topics for one listener:
+ * a topic leaves the connection when no other listener holds it, and the listener leaves the set
+ * when it holds no more topics.
  * Connection-listener methods and disconnect use the connection without a null check, so they need
  * init first.
  */
@@ -16,6 +18,13 @@
 import com.sina.ggt.mqttprovider.mqtt.MessageListener;
 import com.sina.ggt.mqttprovider.mqtt.StareConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -64,6 +73,13 @@
      * that was added twice.
      */
     private CopyOnWriteArraySet<IStareMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The topics each listener has subscribed on the current connection and not given up yet. All
+     * access is synchronized on the map. subscribe and unSubscribe keep that lock while they call
+     * the connection, so that a topic is not dropped just after another listener asked for it.
+     */
+    private final Map<IStareMessageListener, Set<String>> listenerTopics = new HashMap<>();
 
     /**
      * The one adapter attached to each connection. It logs the message and forwards it, catching
@@ -88,15 +104,73 @@
 
     /**
      * A second init replaces the connection and disconnects the old one. Connection listeners
-     * added to the old one stay there.
+     * added to the old one stay there. The recorded topics were subscribed on the old one too, so
+     * the record starts empty again.
      */
     private void newConnection(String userId) {
         if (connection != null) {
             connection.disconnect();
         }
-        connection = new StareConnection(context, userId);
+        synchronized (listenerTopics) {
+            connection = new StareConnection(context, userId);
+            listenerTopics.clear();
+        }
         // Without this, the new connection would deliver messages to no one.
         initListener();
+    }
+
+    /**
+     * Records that the listener wants the topics. Subscribing a topic twice counts once. The
+     * caller holds the lock on listenerTopics.
+     */
+    private void holdTopics(IStareMessageListener listener, String[] topics) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> held = listenerTopics.get(listener);
+        if (held == null) {
+            held = new HashSet<>();
+            listenerTopics.put(listener, held);
+        }
+        Collections.addAll(held, topics);
+    }
+
+    /**
+     * Gives up the topics for this listener and returns true if it holds no others. The caller
+     * holds the lock on listenerTopics.
+     */
+    private boolean releaseTopics(IStareMessageListener listener, String[] topics) {
+        Set<String> held = listenerTopics.get(listener);
+        if (held == null) {
+            return true;
+        }
+        for (String topic : topics) {
+            held.remove(topic);
+        }
+        return held.isEmpty();
+    }
+
+    /**
+     * Returns those of the topics that no listener holds. The caller holds the lock on
+     * listenerTopics.
+     */
+    private String[] findUnheldTopics(String[] topics) {
+        List<String> unheld = new ArrayList<>();
+        for (String topic : topics) {
+            if (!isHeld(topic)) {
+                unheld.add(topic);
+            }
+        }
+        return unheld.toArray(new String[0]);
+    }
+
+    private boolean isHeld(String topic) {
+        for (Set<String> held : listenerTopics.values()) {
+            if (held.contains(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +226,11 @@
 
     public void removeMessageListener(IStareMessageListener listener) {
         if (listener != null) {
-            messageListeners.remove(listener);
+            synchronized (listenerTopics) {
+                messageListeners.remove(listener);
+                // A removed listener must not keep its topics subscribed for ever.
+                listenerTopics.remove(listener);
+            }
         }
     }
 
@@ -169,22 +247,34 @@
             connect();
         }
         if (connection != null) {
-            addMessageListener(listener);
-            if (topics != null) {
-                connection.subscribe(topics);
-            }
-        }
-    }
-
-    /**
-     * Removing the listener stops all of its messages, not only those of the given topics. With an
-     * empty topics array, only the listener is removed.
+            synchronized (listenerTopics) {
+                addMessageListener(listener);
+                if (topics != null) {
+                    holdTopics(listener, topics);
+                    connection.subscribe(topics);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener stays registered while it holds other topics, and a topic stays subscribed
+     * while another listener holds it. With null or empty topics, only the listener is removed.
      */
     public void unSubscribe(IStareMessageListener listener, String... topics) {
         if (connection != null) {
-            removeMessageListener(listener);
-            if (topics != null && topics.length > 0) {
-                connection.unSubscribe(topics);
+            synchronized (listenerTopics) {
+                if (topics == null || topics.length == 0) {
+                    removeMessageListener(listener);
+                    return;
+                }
+                if (releaseTopics(listener, topics)) {
+                    removeMessageListener(listener);
+                }
+                String[] unheld = findUnheldTopics(topics);
+                if (unheld.length > 0) {
+                    connection.unSubscribe(unheld);
+                }
             }
         }
     }
